The chat transcript follows streamed text only if a user turn is already there when the screen first appears. When the first question or a restored thread arrives later, the list stays where it is and the answer grows out of view. Following also ends for good at the first touch, even if the user returns to the end or asks something new.

The transcript should follow the latest content whenever a new user turn appears. It should pause while the user reads further up, and resume once they are back at the end. A conversation without a user turn should not be scrolled.

The decision to follow the transcript is taken in a `LaunchedEffect(Unit)` inside the content composable. It looks once for a message with `ChatRole.User`, and if there is none the effect simply finishes. The key is `Unit`, so nothing runs that check again while the composable stays in composition. The comment above it promises that streamed text stays readable as it grows, but the code keeps that promise only for a conversation that already holds a question.

Take a fresh conversation whose only message is the welcome. At first composition `any { it.role == ChatRole.User }` is false, so no pinning starts. The user then sends a question with id `u1` and the answer streams in below it. Under the present lines the effect has already completed, so the answer runs past the bottom edge and the user has to scroll by hand. A thread restored a moment after the first composition meets the same fate.

The second gap is at the other end of the pin loop. `takeWhile { !pin.userScrolled }` ends the collection for good once the flag is set, and a mere drag start sets it. A user who nudges the list and lets go while still at the end therefore loses the following for as long as the screen lives. Asking another question does not bring it back either, because no new user turn restarts the effect.

The natural signal for starting is the last user turn, so I key the effect on the id of the last visible message with the user role. With only the welcome that id is null, and the effect does nothing, which leaves the headline where it is. When `u1` appears the key changes from null to `u1` and the pinning starts. When `u2` follows, the effect restarts with a fresh `PinProgress`, so a question asked from further up brings the list to the end.

I considered keying on the number of messages or on the last message instead. Either would restart the loop whenever the assistant or a tool adds a row, and each restart would forget that the user had scrolled away, so the list would be pulled out of their hands in the middle of an answer. Counting user turns is closer, but a reset followed directly by a new question can go from one turn to one turn without the key changing. The id tells those two apart, provided that ids are stable and unique, which the list probably relies on already.

For the return to the end, the loop has to outlive the user's scroll. I drop `takeWhile` and check `pin.userScrolled` for each layout change, so a paused loop skips the change but keeps collecting. The effect's own cancellation ends it, either because the key changes or because the composable leaves. Both watchers are children of the same `coroutineScope`, so they stop with it and the explicit `watchUser.cancel()` is no longer needed.

Clearing the flag belongs in a small watcher of its own, `watchForReturnToEnd`. It observes `!isScrollInProgress && isAtBottom()` and clears `userScrolled` when that becomes true. The first half matters, because a finger that holds the list at the end is still in control, and pinning against it would fight the drag. Coming to rest anywhere else leaves the flag set, so someone reading an earlier answer is not disturbed.

That makes the answer of `isAtBottom` for an empty viewport important. At present it returns true whenever `visibleItemsInfo` is empty. The list can be squeezed to no height, for instance by a keyboard in landscape, while it still holds messages. With 12 items and none laid out, the present line says the list is at the end, and the new watcher would take that as the user's return and resume. With `info.totalItemsCount == 0` as the fallback the same input gives false, and only a list without any items still counts as being at its end.

Keeping the loop alive also exposes an interruption that used to be harmless. Compose lets a drag take priority over a programmatic scroll, and the loser gets a `CancellationException`. If a layout change arrives just as a drag begins, before the watcher has set the flag, `scrollToEnd` throws. Today that ends a loop which is about to stop anyway. In a loop meant to survive the drag, it would silently end the following until the next question.

So `scrollToEnd` catches that exception, but it must not swallow a real cancellation of the effect. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If our own coroutine is cancelled it throws again, and otherwise only the scroll was taken from us, which I record as a user scroll. The `finally` block still resets `pinning` on both paths, so later scrolls are not mistaken for ours.

One limit remains that I accept. If the answer grows in the very moment the user lets go at the end, the last item may already reach past the viewport, and the list then counts as not being at the end. The following stays paused until the user reaches the end once more or asks something. A larger tolerance would hide that, but it would also pull back someone who deliberately stopped a little above the end, and I prefer to respect the scroll.

A reset needs no extra handling in the effect. Once the transcript has no user turn the key becomes null, the running loop is cancelled, and the welcome is left alone as on a first visit. A thread that already contains a question at first composition behaves as before at the start, because its last user id is present from the beginning and the pinning begins right away.

Some wording has to move with the behaviour. The private function can no longer be called `pinToEndUntilUserScrolls`, so it becomes `keepPinnedToEnd`, and the comments that say a touch stops or ends the pinning should say that it pauses. The `takeWhile` import goes, and the coroutine imports for the interruption handling come in.

Compose tests should pin down the cases that fail today. One starts `ChatScreenContent` with the welcome only, adds a user turn and a long answer, and expects the end of the answer on screen. A second scrolls up during streaming and expects the position to hold, then scrolls back to the end and expects further growth to be followed. A third scrolls up, adds another user turn and expects the list at the end. A last one keeps only the welcome and expects no scrolling at all.

@@ -68,9 +68,11 @@
 import com.melvovan.mobile.i18n.cmsString
 import com.melvovan.mvi.CollectMviEffects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal const val DEFAULT_WELCOME_MESSAGE = "I'm here to help you understand this supplement and find the right products for your goals."
@@ -250,13 +252,15 @@
     }
 
     // Keep the latest visible transcript in view so streamed text stays readable as it grows.
-    // Latest-state wrappers keep the collectors from restarting when the state struct is rebuilt.
-    val currentState = rememberUpdatedState(state.copy(messages = visibleMessages))
+    // The last user turn is the key, so a turn that shows up after the first composition (a
+    // restored thread, an auto-asked question, the first typed question) starts the following too.
+    // Each further question restarts it, even when the user had scrolled away before asking.
+    val latestUserTurnId = visibleMessages.lastOrNull { it.role == ChatRole.User }?.id
     // Opening with a prior thread pins to the latest; a fresh conversation opens at the top.
-    LaunchedEffect(Unit) {
-        // The check runs once on first composition. A conversation with no user turn keeps the
-        // list at the top so the welcome headline stays visible.
-        if (currentState.value.messages.any { it.role == ChatRole.User }) listState.pinToEndUntilUserScrolls()
+    LaunchedEffect(latestUserTurnId) {
+        // A conversation with no user turn is never scrolled, so the welcome headline stays
+        // visible. Clearing the transcript ends the following in the same way.
+        if (latestUserTurnId != null) listState.keepPinnedToEnd()
     }
 
     Column(
@@ -425,35 +429,36 @@
 }
 
 /**
- * Pin the transcript to its end on every layout change until the user scrolls the list
- * themselves. Driven by a [snapshotFlow] over the measured layout.
+ * Pin the transcript to its end on every layout change. The pinning pauses when the user scrolls
+ * the list themselves and resumes once they are back at the end. Driven by a [snapshotFlow] over
+ * the measured layout; runs until the caller is cancelled.
  */
-private suspend fun LazyListState.pinToEndUntilUserScrolls() = coroutineScope {
+private suspend fun LazyListState.keepPinnedToEnd() = coroutineScope {
     // Hold until the viewport is actually measured — pinning against an unmeasured (0px tall)
     // list computes a bogus offset.
     snapshotFlow { layoutInfo.viewportSize.height > 0 && layoutInfo.totalItemsCount > 0 }.first { it }
 
-    // Shared flags between the pin loop and the watcher; both run in the same scope, so they see
-    // each other's writes.
+    // Shared flags between the pin loop and the watchers; all of them run in the same scope, so
+    // they see each other's writes.
     val pin = PinProgress()
 
-    // Watch for the user's scroll in a parallel coroutine, so it never blocks the pin loop below.
-    val watchUser = launch { watchForUserScroll(pin) }
-
-    // Re-assert the bottom on every layout change until the user takes over.
+    // Watch the user's scrolling in parallel coroutines, so it never blocks the pin loop below.
+    launch { watchForUserScroll(pin) }
+    launch { watchForReturnToEnd(pin) }
+
+    // Re-assert the bottom on every layout change. While the user has taken over, changes are
+    // skipped instead of ending the loop, so it can carry on when they come back.
     snapshotFlow { layoutInfo }
-        .takeWhile { !pin.userScrolled }
-        .collect { info -> scrollToEnd(info, pin) }
-
-    // User took over — release the watcher so the scope can complete.
-    watchUser.cancel()
+        .collect { info ->
+            if (!pin.userScrolled) scrollToEnd(info, pin)
+        }
 }
 
 /** Marks [pin] once the user scrolls the list, as opposed to our own pinning scroll. */
 internal suspend fun LazyListState.watchForUserScroll(pin: PinProgress) =
     coroutineScope {
         // A drag start counts as user intent even before any scroll happens, so touching the list
-        // stops the pinning.
+        // pauses the pinning.
         launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is DragInteraction.Start) pin.userScrolled = true
@@ -467,13 +472,28 @@
             }
     }
 
-/** Aligns the end of the last item with the viewport end, flagging [pin] while our own scroll runs. */
+/**
+ * Clears the user-scroll mark on [pin] once the list comes to rest at its end, so new content is
+ * followed again. Coming to rest anywhere else leaves the mark as it is.
+ */
+private suspend fun LazyListState.watchForReturnToEnd(pin: PinProgress) {
+    // A drag held at the end still belongs to the user, so the scroll has to be over as well.
+    snapshotFlow { !isScrollInProgress && isAtBottom() }
+        .collect { restingAtEnd ->
+            if (restingAtEnd) pin.userScrolled = false
+        }
+}
+
+/**
+ * Aligns the end of the last item with the viewport end, flagging [pin] while our own scroll runs.
+ * When another scroll takes the list over meanwhile, it is marked on [pin] as the user's.
+ */
 internal suspend fun LazyListState.scrollToEnd(info: LazyListLayoutInfo, pin: PinProgress) {
     // With no items there is no index to target; totalItemsCount - 1 would be -1.
     if (info.totalItemsCount == 0) return
     val sized = info.visibleItemsInfo.lastOrNull()
     // The flag lets watchForUserScroll tell this programmatic scroll apart from the user's.
-    // Without it, isScrollInProgress during our own scrollBy would end the pinning at once.
+    // Without it, isScrollInProgress during our own scrollBy would pause the pinning at once.
     pin.pinning = true
     try {
         // If the last item is measured, scroll by the remaining delta; else jump to the last index
@@ -493,6 +513,13 @@
             // loop.
             scrollToItem(info.totalItemsCount - 1)
         }
+    } catch (e: CancellationException) {
+        // When this coroutine itself is cancelled, ensureActive throws and the cancellation
+        // propagates as usual.
+        currentCoroutineContext().ensureActive()
+        // Otherwise only the scroll was interrupted, typically by a drag that began before the
+        // watcher noticed it. Pause instead of letting the exception end the pin loop.
+        pin.userScrolled = true
     } finally {
         // Reset in finally so a cancelled or failed scroll never leaves the watcher treating later
         // user scrolls as ours.
@@ -503,8 +530,9 @@
 /** True when already at the end: the last item is its final one and fully on-screen. */
 private fun LazyListState.isAtBottom(): Boolean {
     val info = layoutInfo
-    // An empty viewport counts as being at the bottom.
-    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    // With nothing laid out, only a list without items counts as being at the bottom. A viewport
+    // squeezed to no height, e.g. by the keyboard, says nothing about where the user is.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return info.totalItemsCount == 0
     // True only when the final item is both laid out and ends at or above the viewport end;
     // content padding is not subtracted here.
     return last.index >= info.totalItemsCount - 1 &&
